In the order-creation product list, the "订货数量" line runs the ordered quantities together with nothing between them, so two units read as one string such as "12box3piece". When that text exceeds ten characters it is cut at character ten, which can split a unit name or a number and leave a misleading fragment. I want each quantity entry visibly separated, and truncation to drop whole entries rather than slicing through one. The limit should stay ten by default, and the screen should be able to choose a different limit or turn truncation off. The price line stays as it is.

Today the adapter binds each product row and, when type is anything other than "1", builds the second line from the product's unit list. It walks getResult_units(), and for every unit whose getSelectNun() is above zero it appends the count followed by getUnits() to a StringBuffer. The loop contains an if/else on whether the buffer is still empty, but both branches append exactly the same thing, so the check does nothing. The entries end up glued together with no separator.

After the loop, if the buffer is longer than 10 characters, it keeps subSequence(0, 10) and appends "...". That cut knows nothing about where one entry ends and the next begins. The code's own example shows the effect: "12box3piece" is 11 characters and becomes "12box3piec...". A worse case is a row with 5 pieces and 1200 boxes: the joined text "5piece1200box" is 13 characters and is shown as "5piece1200...". The reader sees a 1200 with no unit attached, directly after "piece", which invites reading it as more pieces.

The cause is that the summary is built as one flat character run and truncated as one flat character run. To fix this properly I need to keep the entries as separate items until the very end, join them with a visible separator, and truncate by entry instead of by character wherever that is possible.

I will collect the entries into a List<String> first. Each entry is String.valueOf(getSelectNun()) followed by getUnits(), the same count-then-unit text the present code produces, so one entry on its own reads exactly as it does now. The null check on the unit list moves out of the loop condition into an ordinary if, and a null list still yields an empty summary, so a product without units still shows empty text. The redundant if/else disappears along with the casts, because the list can be read as List<ProductUnitBean>, the same way the price branch already reads it.

The joining and truncation go into a private helper that takes the entry list and returns the text for tv_product_num. Its separator is "、", the enumeration comma that suits the Chinese labels this row already uses ("订货数量：", "商品定价："). I keep the separator in a private constant so it is written in one place.

The truncation rule works like this. Entries are added one at a time. Before each one, the helper computes how long the text would become, separator included, and if that length exceeds the limit it stops and appends "..." to what it has so far. This means an ellipsis appears only when at least one entry is actually left out, and every entry that is displayed is displayed whole.

One edge case needs care: the very first entry may be longer than the limit on its own. Dropping it would leave nothing but "...", which tells the user nothing. In that case the helper falls back to the current behaviour, keeping the first limit characters of that entry and appending "...". A single entry longer than ten characters therefore looks exactly as it does today, so nothing regresses for single-unit products.

The boundary has to match the present comparison. The current code truncates only when the length is greater than 10, and my check is summary length plus the new piece greater than the limit. A summary of exactly ten characters is shown in full, with no ellipsis, in both versions.

Here are the two examples again under the new rule. For "12box" and "3piece", the first entry fits at 5 characters. Adding "、3piece" would bring the length to 12, which is more than 10, so the row shows "12box...". For "5piece" and "1200box", the first entry fits at 6. Adding "、1200box" would reach 14, so the row shows "5piece...". Short combinations now become readable instead of running together. For example, "2箱" and "5个" give "2箱、5个", five characters, shown in full where the present code shows "2箱5个".

A fair objection is that "12box..." shows less than "12box3piec...". I accept that trade. A complete entry plus an honest "there is more" is more useful than a fragment that can be misread. The full detail is one tap away, because tapping rl_content forwards editProduct(position) to the screen.

I considered letting the TextView ellipsize instead and dropping manual truncation entirely. However, the adapter already truncates by hand, the layout's line and width settings are outside this class, and the screen may probably depend on the current compact look, so I keep the truncation inside the adapter. I do make the limit a field with a default of 10, plus a public setter, so a screen with a wider row can raise it. A value of zero or less turns truncation off completely. Like setType, the setter has no effect until the rows are bound again, so a caller should set it before the list is shown or refresh the adapter afterwards. The activity that creates this adapter calls only the constructor, setEditClickListener and setType, so nothing it does changes, and it gets the default limit of 10.

The price branch for type "1" stays as it is. It still uses the last unit's getPrice() and getUnits(), and it still leaves getProductNum() in place when the list is empty. Showing every unit's price would be a separate decision, and it risks truncating away the one price users currently see. The header comment of the file describes the quantity line as joined with no separator and cut to ten characters, so I rewrite those sentences to describe separated entries, whole-entry truncation, the first-entry fallback and the configurable limit.

A test should pin down several cases. An empty or null unit list gives an empty string. Units with a selected count of zero are skipped. Two short entries are joined with "、" and shown without "...". Exactly ten characters show in full. An entry that would push past the limit is dropped and replaced by "...". A single over-long first entry is cut to the limit and followed by "...". A limit of zero returns every entry joined. The "12box"/"3piece" pair should give "12box...", and "2箱"/"5个" should give "2箱、5个".

@@ -2,9 +2,11 @@
  * Fills each row of the order-creation product list with the product's name, image and either a
  * price or the ordered quantities, and forwards delete and edit taps to a registered listener by
  * row position. When type is "1", the second line shows the price and unit of the last entry in
- * the product's unit list. Otherwise it joins the count and unit of each unit whose selected count
- * is above zero, with no separator, and cuts the text to ten characters plus "..." when it is
- * longer. Tapping the image opens a full-size viewer when the bean has a main image.
+ * the product's unit list. Otherwise it lists the count and unit of each unit whose selected count
+ * is above zero, separated by "、". When the list is longer than the summary limit (ten characters
+ * by default), only the entries that fit whole are kept and "..." is appended; a first entry that
+ * is longer than the limit on its own is cut to the limit instead. Tapping the image opens a
+ * full-size viewer when the bean has a main image.
  */
 package com.example.xylogistics.adapter;
 
@@ -29,6 +31,9 @@
 
 public class CreateIndentOrderAdapter extends BaseAdapter2<ProductBean> {
 
+    //订货数量各单位之间的分隔符
+    private static final String SUMMARY_SEPARATOR = "、";
+
     /**
      * Optional; while it is unset, delete and edit taps on a row do nothing.
      */
@@ -38,6 +43,18 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    //订货数量最多展示的字符数，小于等于0时不截断
+    private int maxSummaryLength = 10;
+
+    /**
+     * Sets how many characters the ordered-quantity summary may show before later entries are
+     * dropped and "..." is appended. A value of zero or less shows the whole summary. Defaults to
+     * 10. Takes effect the next time the rows are bound.
+     */
+    public void setMaxSummaryLength(int maxSummaryLength) {
+        this.maxSummaryLength = maxSummaryLength;
     }
 
     public CreateIndentOrderAdapter(Context mContext, List<ProductBean> mList, int itemLayoutId) {
@@ -99,31 +116,47 @@
            }
        }else{
            holder.setText(R.id.tv_tip, "订货数量：");
-           StringBuffer stringBuffer = new StringBuffer();
-           // The null check sits in the loop condition, so a product with no unit list leaves the
-           // text empty.
-           for (int i = 0; bean.getResult_units() != null && i < bean.getResult_units().size(); i++) {
-               //当选择数量大于0时判断
-               if (((ProductUnitBean) bean.getResult_units().get(i)).getSelectNun() > 0) {
-                   if (stringBuffer.toString().length() == 0) {
-                       stringBuffer.append(((ProductUnitBean) bean.getResult_units().get(i)).getSelectNun() + ((ProductUnitBean) bean.getResult_units().get(i)).getUnits());
-                   } else {
-                       stringBuffer.append(((ProductUnitBean) bean.getResult_units().get(i)).getSelectNun() + ((ProductUnitBean) bean.getResult_units().get(i)).getUnits());
+           // One entry per unit with a selected count above zero, count followed by unit. A
+           // product with no unit list gives no entries and so an empty text.
+           List<String> entries = new ArrayList<>();
+           List<ProductUnitBean> productUnitBeenList = bean.getResult_units();
+           if (null != productUnitBeenList) {
+               for (ProductUnitBean unitBean : productUnitBeenList) {
+                   //当选择数量大于0时判断
+                   if (unitBean.getSelectNun() > 0) {
+                       entries.add(String.valueOf(unitBean.getSelectNun()) + unitBean.getUnits());
                    }
                }
            }
 
-           // For example, "12box3piece" has 11 characters, so it becomes "12box3piec..." with only
-           // the first ten kept.
-           if (stringBuffer.length() > 10) {
-               CharSequence charSequence = stringBuffer.subSequence(0, 10);
-               stringBuffer.setLength(0);
-               stringBuffer.append(charSequence);
-               stringBuffer.append("...");
-           }
+           holder.setText(R.id.tv_product_num, buildQuantitySummary(entries));
+       }
+    }
 
-           holder.setText(R.id.tv_product_num, stringBuffer.toString());
-       }
+    /**
+     * Joins the entries with SUMMARY_SEPARATOR. For example, "12box" and "3piece" with the default
+     * limit of 10 give "12box...", because "12box、3piece" would have 12 characters. Only whole
+     * entries are kept; if the first entry alone is longer than the limit, its first characters up
+     * to the limit are kept instead. "..." is appended whenever something is left out.
+     */
+    private String buildQuantitySummary(List<String> entries) {
+        StringBuilder summary = new StringBuilder();
+        for (String entry : entries) {
+            int separatorLength = summary.length() == 0 ? 0 : SUMMARY_SEPARATOR.length();
+            if (maxSummaryLength > 0
+                    && summary.length() + separatorLength + entry.length() > maxSummaryLength) {
+                if (summary.length() == 0) {
+                    summary.append(entry, 0, maxSummaryLength);
+                }
+                summary.append("...");
+                return summary.toString();
+            }
+            if (separatorLength > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(entry);
+        }
+        return summary.toString();
     }
 
     public interface OnItemEditClickListener {
